Quiz cards in the home row are hard to follow with a screen reader. A card never describes itself as a whole, so the listener gets fragments such as "20 Ques", "30 Mins" and a bare "4.5" with no scale. Each card should be announced as one phrase: title, rating with its scale where stars are shown, then questions, marks, minutes and attempts in full words, with correct singulars. Mention only details the card displays, and skip any without a value. The star rating should no longer be a separate stop. Everything visible on the card, and tapping it, must stay as it is.

The bind fills each text view with a short label meant for the eye. The question count gets " Ques" after it, the duration gets " Mins ", the marks get " Marks" and the attempts get " attempts". The rating text is just the string from the item. Nothing in these lines gives the card itself a description, even though the click listener sits on `holder.itemView`, which makes the whole card the thing a user lands on.

With no description on a clickable parent, a screen reader generally puts one together from the texts of the children. It does so in whatever order the layout yields, and with the abbreviations as written. So the cause is not a missing value, since every fact is already at hand during the bind. What is missing is a version of those facts written for the ear.

Take a quiz titled "Algebra Basics" with rating "4.5", 20 questions at 2 each, a duration of 30 and 12 attempts. The present lines set the texts "Algebra Basics", "4.5", "20 Ques", "40 Marks", "30 Mins " and "12 attempts", and leave the card without any phrase of its own. With the new lines those texts are the same, and the card also carries "Algebra Basics, rated 4.5 out of 5, 20 questions, 40 marks, 30 minutes, 12 attempts", assuming a bar with five stars.

The other telling example is a tiny quiz: one question worth 1, a duration of 1 and a single attempt. The card shows "1 Ques", "1 Marks", "1 Mins " and "1 attempts". Copied into speech, those would sound wrong four times in a row. The spoken form becomes "1 question, 1 mark, 1 minute, 1 attempt", while the visible labels keep their present wording, because changing them is a separate decision.

The tempting shortcut is to read the texts back from the views and join them. That needs no new wording, but it carries "Ques" and "Mins" straight into the description and leaves the rating without a scale. Another route is to write fuller labels on the card itself. That would alter what every sighted user sees, and a horizontal card probably has little room for longer words. I therefore build the phrase from the item's values alongside the labels.

Where the phrase is collected matters too. I could write one method that takes the item and formats everything at the end, but the detail views are optional and each block is guarded by a null check on its view. A separate method would have to repeat those checks or speak of things the card does not display. Adding each part inside the block that fills the matching view keeps the spoken and visible content in step, and the marks product is still computed only when its view exists.

The rating needs slightly more care. When the bar is present I take the scale from `getNumStars()`, so the announcement follows the bar rather than a number I would have to assume. When only the rating text is present there is no star count to quote, and the phrase is simply "rated 4.5". When neither view exists the rating is left out. The value spoken is the item's own string, the same one the rating text shows.

The collecting itself goes into a small private nested class, `SpokenSummary`. It has one job, joining non-empty parts with a comma and a space, which gives speech a short pause between facts. The alternative is a bare `StringBuilder` in the bind with separator checks in every block, and that would bury the existing logic. The class is static and takes only values, so it holds no view and no reference to the adapter.

Its count method accepts an `Object`. The labels are built through string formatting and concatenation, which work for a number or a string alike, so those lines do not settle which type the duration and the attempt count have. Accepting either, and comparing the trimmed text with "1" to choose the singular, works in both cases without leaning on a guess. Zero takes the plural, so a fresh quiz says "0 attempts", as its label does.

Missing values come next. If the attempt count were null, the label would read "null attempts" through plain concatenation. I do not touch that label, but I see no reason to have the same thing spoken, so the summary skips a null or blank value. The same rule applies to the title: a blank one is omitted, and the phrase then starts with the next part instead of a stray comma.

The star bar needs its own treatment. A `RatingBar` is a range control and can expose its progress to accessibility services independently of the card. Once the card says the rating, hearing the bar as well would repeat it, so the holder marks the bar as not important for accessibility right after looking it up. That lookup may give null, hence the check there. Doing it in the holder is enough, since the flag belongs to the view and does not depend on the item. It affects only accessibility, not how the stars are drawn.

Recycling deserves a thought as well. The summary is a fresh local object in each bind, and the description is set unconditionally at the end, so a reused card cannot keep the phrase of the quiz it showed before. The tutor block is set to `GONE` on every card, so it contributes nothing, and I set the description just after that point, when all displayed parts have been gathered.

The home screen's parent adapter builds this one with a context and a list, and that construction needs no change, because the phrase comes entirely from the items. There is no switch to turn it on: it is useful on every card, and a user who needs it should not depend on a caller remembering to ask. The words are English literals, in keeping with the labels in the same blocks. If those labels are ever translated, these words should move with them.

A test should bind the two example items and compare the card's content description with the full phrases above, using the real star count of the bar in the row. It should also check that the visible texts keep their exact wording, including the trailing space after "Mins". Beyond that I would pin a null attempt count being left out, a card without the detail views speaking only its title, and one holder bound twice ending up with the second quiz's phrase. A listening pass on a device is still worthwhile, since how services treat the bar can only be judged there.

@@ -5,6 +5,10 @@
  * views are null-checked, so a row layout without them still binds; the title, image and tutor
  * views must exist. Tapping a card while the network is up opens QuizIntroductionActivity for that
  * quiz.
+ *
+ * Each bind also gives the whole card one content description for screen readers, such as
+ * "Algebra Basics, rated 4.5 out of 5, 20 questions, 40 marks, 30 minutes, 12 attempts". It names
+ * only the details that the row layout has views for.
  */
 package com.telretix.app.home.newhome.adapter;
 
@@ -54,7 +58,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Home home = homeList.get(position);
 
+        // Gathers, in full words, what the blocks below put on the card in short labels.
+        final SpokenSummary summary = new SpokenSummary();
+
         holder.tvCourseName.setText(home.getTitle());
+        summary.add(home.getTitle());
 
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.fitCenter();
@@ -71,29 +79,40 @@
         }
         if (holder.rbCourseRating != null) {
             holder.rbCourseRating.setRating(rating);
+            summary.addRating(home.getRating(), holder.rbCourseRating.getNumStars());
+        } else if (holder.tvRating != null) {
+            // Without the bar there is no star count to give as the scale.
+            summary.addRating(home.getRating(), 0);
         }
 
         if (holder.txt_question_count != null) {
             // The count becomes a label such as "20 Ques" for 20 questions.
             holder.txt_question_count.setText(String.format("%s", home.getMaxNumberQuestions()) + " Ques");
+            summary.addCount(home.getMaxNumberQuestions(), "question", "questions");
         }
         if (holder.txt_Max_value != null) {
             // Total marks is the question count times the per-question score; for example, 20
             // questions at 2 each shows "40 Marks".
             int marks = home.getMaxNumberQuestions() * home.getQuestionScore();
             holder.txt_Max_value.setText(String.format("%s", String.valueOf(marks) + " Marks"));
+            summary.addCount(marks, "mark", "marks");
         }
         if (holder.txt_total_time != null) {
             holder.txt_total_time.setText(String.format("%s", home.getDuration()) + " Mins ");
+            summary.addCount(home.getDuration(), "minute", "minutes");
         }
 
         if (holder.attempts != null) {
             holder.attempts.setText(home.getAttemptCount() + " attempts");
+            summary.addCount(home.getAttemptCount(), "attempt", "attempts");
         }
 
         // The tutor block is hidden on every quiz card, so the author views looked up in the
         // holder are never filled here.
         holder.tutorContainer.setVisibility(View.GONE);
+
+        // Set on every bind, so a recycled card never keeps the words of its previous quiz.
+        holder.itemView.setContentDescription(summary.build());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +131,58 @@
     @Override
     public int getItemCount() {
         return homeList.size();
+    }
+
+    /**
+     * Joins the details of one card into the phrase a screen reader speaks for it. Parts are
+     * separated by ", ", which is heard as a short pause; parts without a value are left out.
+     */
+    private static class SpokenSummary {
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds the words as they are, or nothing when they are null or blank.
+         */
+        void add(String words) {
+            if (words == null || words.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(words.trim());
+        }
+
+        /**
+         * Adds the rating, such as "rated 4.5 out of 5" for 5 stars. With 0 stars the scale is
+         * unknown and only "rated 4.5" is added.
+         */
+        void addRating(String rating, int stars) {
+            String words = "rated " + rating.trim();
+            if (stars > 0) {
+                words += " out of " + stars;
+            }
+            add(words);
+        }
+
+        /**
+         * Adds a count with its unit, such as "1 mark" or "40 marks". The count may be a number
+         * or its text; a null or blank one adds nothing.
+         */
+        void addCount(Object count, String singular, String plural) {
+            if (count == null) {
+                return;
+            }
+            String number = String.valueOf(count).trim();
+            if (number.isEmpty()) {
+                return;
+            }
+            add(number + " " + ("1".equals(number) ? singular : plural));
+        }
+
+        String build() {
+            return text.toString();
+        }
     }
 
     /**
@@ -141,6 +212,11 @@
             imageViewFeature = itemView.findViewById(R.id.iv_youtube);
             tvCourseName = itemView.findViewById(R.id.tv_youtube_class_title);
             rbCourseRating = itemView.findViewById(R.id.ratingBar); // ID from XML
+            if (rbCourseRating != null) {
+                // The card's own description already speaks the rating, so the bar is not
+                // offered to screen readers a second time.
+                rbCourseRating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             tvRating = itemView.findViewById(R.id.txt_rate_count);
             attempts = itemView.findViewById(R.id.attempts);
             txt_question_count = itemView.findViewById(R.id.txt_question_count);
